The ORB helper test checks the corbafied dashboard data only after it has been marshalled and read back. It never checks the objects the caller passed in, although the helpers are documented to fill them in place. It also does not show that a second pass changes nothing, or that a site made only of nulls or empty arrays marshals. Its ORB set-up is written inline and leaks the ORB if a write fails. The UTF-8 case checks only a byte count, and other cases check less than the helpers promise. Please widen the coverage without loosening any existing check.

The test's header says the corbafy helpers work in place: they return the same instance they were given, with its null fields filled. For the dashboard data, though, the test only asserts that the outer array comes back as the same instance. Every field check after that runs on `first` and `second`, which are fresh objects read from the stream. If `corbafyDashboardData` built new inner objects and kept the original array, all of those checks would still pass. A caller that keeps its own site or connection object and writes it later would then be writing nulls. The in-place promise is the part a caller depends on, and nothing pins it down.

The marshalling itself is written inline in `corbafiedDashboardDataMarshals`. That block gets an ORB from `SecurityTestSupport.plainOrb`, writes `data[0]` and `data[1]` with `DashboardSiteStatusHelper.write`, reads both back from one input stream and then calls `orb.destroy()`. If a write throws, which is what happens when a null slips through, `destroy` is never reached. Any further test that wants a round trip would have to copy those lines. I want several more round trips, so I will move the block into one private helper. It takes the sites as varargs, writes them in order and reads the same number back. It destroys the ORB in a `finally` block. The comment about reading both values from one stream, in the order they were written, moves with it, because that is the reason the helper reads from a single stream. The existing test keeps every assertion and only takes `first` and `second` from the helper's result.

I also considered a generic round-trip helper that works for any IDL type. The only generated helper the test uses is `DashboardSiteStatusHelper`, so a helper typed to `DashboardSiteStatus` is enough. It keeps me from guessing at helpers the test has never called.

The existing test can check more without new fixtures. The `conn` factory sets `type` to `ConnectionType.MVS` and notes that this field is not among those `corbafyDashboardData` fills. So the value read back should still be `MVS`. I will compare it with `assertEquals`, which holds whether the generated enum is a singleton or a Java enum. The second connection, `bare`, also gets no cluster from the factory. Since it marshals, its cluster must read back as "", and its element name as "node2". Today neither is checked.

The first new test is about the objects the caller passed in. I build one connection with dataMap {null, "b"} and summaries {{null}, null}, and one site with null siteName and null mvsName that holds that connection. After `corbafyDashboardData`, I check that the array still holds the same site, and that the site's connData still holds the same connection. Then I check the values on those original objects. The siteName and mvsName are "". The connection's cluster is "". Its dataMap equals {"", "b"}. Its alarmsCount is an empty int array. Its summaries equal {{""}, {}}. The type is still `MVS`. These expectations follow the rules the existing test already shows on the marshalled copy: a null entry becomes "", a null row becomes an empty row, and a null array becomes an empty one. Here they are checked on the caller's own objects. Under the current lines nothing checks `site.siteName` after the call. Under the new lines, a version that filled a copy would leave `site.siteName` null and fail.

The same test then calls `corbafyDashboardData` a second time on the now-filled data. It must return the same array and leave dataMap and summaries as they were. The second pass matters because callers probably corbafy data defensively just before each write. If the helper treated "" as something to replace, or rebuilt rows, repeated sends would change the data. Finally I marshal the filled site and check that the element name, dataMap and summaries read back equal what the caller's objects hold. In other words, what goes over the wire is what the caller sees.

I compare values there, not instances, for dataMap and the summary rows. The documentation promises in-place filling of the objects it names, but it does not say whether a string array holding a null is patched entry by entry or replaced. Asserting array identity would pin an implementation detail the code does not promise. `assertArrayEquals` holds either way. For the site and the connection, the instances are what "in place" is about, so there I use `assertSame`.

The second new test covers the bare edges. An empty site array is already non-null, so by the in-place rule it should come back as the same instance, not as a new empty one. A site made only of nulls should marshal and read back with siteName "", mvsName "" and an empty connData. The existing data already covers each null on its own: the first site has a null siteName, and the second has a null mvsName, two null middle fields and null connData. This case puts them all together in one site. I also add a connection whose dataMap, alarmsCount and summaries are already empty arrays. It should read back with those same zero lengths and with cluster "". That shows empty values pass through unchanged, not only nulls turned into empty values.

In the general test, "A non-null array is returned as the same instance" is shown only for `corbafyStringArray`. I will add the same check for `corbafyIntArray` with {3}, which the test so far calls only with null. I leave out `corbafyReferenceArray` because the test does not show its element type. I also leave out an empty `SequenceOfNamesHolder` value, because "a holder with no value" could reasonably cover an empty one too, and I do not want to guess.

For `decorbafyElement`, the comment says it turns exactly the all-empty element back into null. The test checks that with an empty element, and checks that `Element("", "shown")` is kept. The mirror case, a name with an empty display name, is not checked. `Element("x", "")` should also be returned as the same instance. That pins "exactly" from the other side, so a check on the display name alone would fail.

The UTF-8 case asserts only that "caf\u00e9 \u20ac" gives 9 bytes and decodes back. A different encoding that happened to give nine bytes, or bytes in a different order, would pass. I keep the length check and add the exact bytes: 0x63, 0x61, 0x66, then 0xC3 0xA9 for é, 0x20, then 0xE2 0x82 0xAC for €. Today's lines stop at length 9. The new lines fail if any byte differs. I also add a character outside the Basic Multilingual Plane, U+1F600, written as the surrogate pair "\uD83D\uDE00". In UTF-8 it must become the four bytes 0xF0 0x9F 0x98 0x80 and decode back to the same pair. Encoding each surrogate on its own would give six bytes, so this catches that mistake. The empty string should encode to zero bytes, and a zero-length array should decode to "". That matches how null already decodes, and it checks that the empty case does not give a null or a stray value.

None of this changes the helpers under test or any shared name. The `conn` factory and the three existing test methods keep their names, and no existing assertion is dropped or loosened. The only behaviour change in the test code is that the ORB is now destroyed even when marshalling fails. The imports already cover everything I use: `ORB`, both stream types, `ConnectionType`, `assertSame` and `assertArrayEquals` for byte arrays, so none need to change.

@@ -48,6 +48,35 @@
     return conn;
   }
 
+  /**
+   * Writes the given sites, in order, to one in-memory ORB stream and reads as many back. Reading
+   * every value from the same stream, in the order written, shows that each was fully written.
+   * The ORB is destroyed even when writing fails, as it does for a value that still holds a null.
+   */
+  private static DashboardSiteStatus[] marshal(DashboardSiteStatus... sites)
+  {
+    ORB orb = SecurityTestSupport.plainOrb(SecurityTestSupport.HOST);
+    try
+    {
+      OutputStream out = orb.create_output_stream();
+      for (DashboardSiteStatus site : sites)
+      {
+        DashboardSiteStatusHelper.write(out, site);
+      }
+      InputStream in = out.create_input_stream();
+      DashboardSiteStatus[] read = new DashboardSiteStatus[sites.length];
+      for (int i = 0; i < read.length; i++)
+      {
+        read[i] = DashboardSiteStatusHelper.read(in);
+      }
+      return read;
+    }
+    finally
+    {
+      orb.destroy();
+    }
+  }
+
   @Test
   void corbafiedDashboardDataMarshals()
   {
@@ -61,34 +90,85 @@
     assertSame(data, SEORBHelper.corbafyDashboardData(data));
     assertEquals(0, SEORBHelper.corbafyDashboardData(null).length);
 
-    ORB orb = SecurityTestSupport.plainOrb(SecurityTestSupport.HOST);
-    OutputStream out = orb.create_output_stream();
-    DashboardSiteStatusHelper.write(out, data[0]);
-    DashboardSiteStatusHelper.write(out, data[1]);
-    // Reading both values from one stream, in the order written, shows that each was fully
-    // written.
-    InputStream in = out.create_input_stream();
-    DashboardSiteStatus first = DashboardSiteStatusHelper.read(in);
-    DashboardSiteStatus second = DashboardSiteStatusHelper.read(in);
-    orb.destroy();
+    DashboardSiteStatus[] sites = marshal(data);
+    DashboardSiteStatus first = sites[0];
+    DashboardSiteStatus second = sites[1];
 
     // The first site's null siteName has become "".
     assertEquals("", first.siteName);
     assertEquals("mvs", first.mvsName);
     DashboardConnData read = first.connData[0];
     assertEquals("node1", read.elementName);
+    // A field that is never null is carried through unchanged.
+    assertEquals(ConnectionType.MVS, read.type);
     assertEquals("", read.cluster);
     assertArrayEquals(new String[] {"a", ""}, read.dataMap);
     assertArrayEquals(new int[0], read.alarmsInfo.alarmsCount);
     // A null row becomes an empty row, and a null entry inside a row becomes "".
     assertArrayEquals(new String[][] {{}, {"x", ""}}, read.alarmsInfo.alarmsSummaries);
     read = first.connData[1];
+    assertEquals("node2", read.elementName);
+    assertEquals("", read.cluster);
     assertEquals(0, read.dataMap.length);
     assertEquals(0, read.alarmsInfo.alarmsSummaries.length);
     assertArrayEquals(new int[] {1}, read.alarmsInfo.alarmsCount);
     // The second site's null connData has become an empty array.
     assertEquals(0, second.connData.length);
     assertEquals("", second.mvsName);
+  }
+
+  @Test
+  void corbafyDashboardDataFillsTheGivenObjects()
+  {
+    DashboardConnData conn = conn("node1", new String[] {null, "b"}, new DashboardAlarmsInfo(null, new String[][] {{null}, null}));
+    DashboardSiteStatus site = new DashboardSiteStatus(null, null, null, null, new DashboardConnData[] {conn});
+    DashboardSiteStatus[] data = {site};
+    assertSame(data, SEORBHelper.corbafyDashboardData(data));
+    // The site and connection are still the objects passed in, now with their nulls filled, so a
+    // caller holding them sees the filled values without looking at the result.
+    assertSame(site, data[0]);
+    assertSame(conn, site.connData[0]);
+    assertEquals("", site.siteName);
+    assertEquals("", site.mvsName);
+    assertEquals("", conn.cluster);
+    assertArrayEquals(new String[] {"", "b"}, conn.dataMap);
+    assertArrayEquals(new int[0], conn.alarmsInfo.alarmsCount);
+    assertArrayEquals(new String[][] {{""}, {}}, conn.alarmsInfo.alarmsSummaries);
+    assertEquals(ConnectionType.MVS, conn.type);
+
+    // Corbafying data that has no nulls left changes nothing.
+    assertSame(data, SEORBHelper.corbafyDashboardData(data));
+    assertArrayEquals(new String[] {"", "b"}, conn.dataMap);
+    assertArrayEquals(new String[][] {{""}, {}}, conn.alarmsInfo.alarmsSummaries);
+
+    // What is marshalled is what the caller's objects hold.
+    DashboardConnData read = marshal(site)[0].connData[0];
+    assertEquals("node1", read.elementName);
+    assertArrayEquals(conn.dataMap, read.dataMap);
+    assertArrayEquals(conn.alarmsInfo.alarmsSummaries, read.alarmsInfo.alarmsSummaries);
+  }
+
+  @Test
+  void sitesOfNullsAndEmptyArraysMarshal()
+  {
+    // An empty array is not null, so it comes back as the same instance.
+    DashboardSiteStatus[] none = {};
+    assertSame(none, SEORBHelper.corbafyDashboardData(none));
+
+    // A site with every field null, and a connection whose arrays are already empty.
+    DashboardSiteStatus bare = new DashboardSiteStatus(null, null, null, null, null);
+    DashboardConnData emptyConn = conn("node3", new String[0], new DashboardAlarmsInfo(new int[0], new String[0][]));
+    DashboardSiteStatus withConn = new DashboardSiteStatus("s3", "mvs", null, null, new DashboardConnData[] {emptyConn});
+    DashboardSiteStatus[] read = marshal(SEORBHelper.corbafyDashboardData(new DashboardSiteStatus[] {bare, withConn}));
+    assertEquals("", read[0].siteName);
+    assertEquals("", read[0].mvsName);
+    assertEquals(0, read[0].connData.length);
+    DashboardConnData readConn = read[1].connData[0];
+    assertEquals("node3", readConn.elementName);
+    assertEquals("", readConn.cluster);
+    assertEquals(0, readConn.dataMap.length);
+    assertEquals(0, readConn.alarmsInfo.alarmsCount.length);
+    assertEquals(0, readConn.alarmsInfo.alarmsSummaries.length);
   }
 
   @Test
@@ -105,6 +185,8 @@
     String[] names = {"x"};
     // A non-null array is returned as the same instance.
     assertSame(names, SEORBHelper.corbafyStringArray(names));
+    int[] counts = {3};
+    assertSame(counts, SEORBHelper.corbafyIntArray(counts));
     // A holder with no value gives an empty array; otherwise its own value is returned.
     assertEquals(0, SEORBHelper.corbafySequenceOfNamesHolder(new SequenceOfNamesHolder()).length);
     assertSame(names, SEORBHelper.corbafySequenceOfNamesHolder(new SequenceOfNamesHolder(names)));
@@ -118,12 +200,23 @@
     assertNull(SEORBHelper.decorbafyElement(empty));
     Element named = new Element("", "shown");
     assertSame(named, SEORBHelper.decorbafyElement(named));
+    // Likewise a name with an empty display name is kept.
+    Element unshown = new Element("x", "");
+    assertSame(unshown, SEORBHelper.decorbafyElement(unshown));
 
     byte[] utf8 = SEORBHelper.corbafyUtf8String("caf\u00e9 \u20ac");
     // The string encodes to 9 bytes of UTF-8: one each for c, a, f and the space, two for é and
     // three for €.
     assertEquals(9, utf8.length);
+    assertArrayEquals(new byte[] {0x63, 0x61, 0x66, (byte) 0xC3, (byte) 0xA9, 0x20, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, utf8);
     assertEquals("caf\u00e9 \u20ac", SEORBHelper.decorbafyUtf8String(utf8));
+    // A character outside the Basic Multilingual Plane is one four-byte sequence, not two
+    // encoded surrogates.
+    byte[] face = SEORBHelper.corbafyUtf8String("\uD83D\uDE00");
+    assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}, face);
+    assertEquals("\uD83D\uDE00", SEORBHelper.decorbafyUtf8String(face));
+    assertEquals(0, SEORBHelper.corbafyUtf8String("").length);
+    assertEquals("", SEORBHelper.decorbafyUtf8String(new byte[0]));
     assertEquals(0, SEORBHelper.corbafyUtf8String(null).length);
     // null decodes to "" rather than to null.
     assertEquals("", SEORBHelper.decorbafyUtf8String(null));
